Reordering quick messages is one-sided today. A message can only be sent to the very top of the list. There is no way to send it to the bottom, to nudge it one place up or down, or to put it at a chosen place. So any list screen can offer only "move to top", and getting a message into the middle takes several awkward top-moves.

The database layer should support all of these:
- moving a message to the bottom;
- moving it by one place in either direction;
- moving it to a given place;
- finding a message's current place.

The list order must stay the same as it is now: by ordering, then by id.

The class keeps the list order in an integer ordering column and lists rows with the sort "ordering,_id". The only reordering operation is moveMessageUp. It reads the smallest ordering and gives the chosen row that minimum minus one. When the minimum is already 1, it first shifts every row up by 100 and hands the row 100. Either way the row lands first. Nothing mirrors that toward the end of the list, and nothing moves a row by a single place.

A worked case shows the gap. Take three messages added in turn, A, B and C. The first add sees a null maximum, getMaxOrdering reports 100, and A gets 101; B and C get 102 and 103. Calling moveMessageUp on C reads a minimum of 101 and gives C an ordering of 100, so the list becomes C, A, B. There is no call that produces A, C, B. A user who wants C just above B has to move B to the top, then C, then A. That is the awkwardness a list screen with up and down arrows runs into straight away.

The simplest addition is the mirror of moveMessageUp, a moveMessageDown that gives the row the current maximum plus one. With A, B, C at 101 to 103, moving A down reads a maximum of 103 and sets A to 104, giving B, C, A. getMaxOrdering returns -1 only when its query fails, so I treat -1 as a blocked move and return false, the way moveMessageUp treats its own failed lookup. The empty-table answer of 100 is harmless here, because the update then matches no row and returns false. An id that does not exist likewise matches nothing and yields false.

Single-place moves are where a min/max trick no longer works. I considered swapping the ordering values of the row and its neighbour. That breaks when two rows share an ordering, which the sort explicitly allows for by falling back on _id. Sharing can happen whenever addMessage leaves the column default of 100 in place, which occurs if the maximum lookup fails or reports zero or less. Swapping two equal values changes nothing, and the move would silently do nothing. Inventing fractional or midpoint orderings is not an option either, since the column holds integers and the gaps can close up.

So for positional moves I take the current list order as the truth. I read all ids with the same sort the list uses, rearrange that array in memory, and write the orderings back as 101, 102 and so on in the new order. Starting at 101 matches what the first message gets from addMessage. Every ordering stays above zero, so addMessage keeps appending with maximum plus one. moveMessageUp still sees a minimum of 101 and hands out 100, well clear of the 0 and 1 cases it treats specially.

The renumbering runs inside one transaction on the stored handle. A list of dozens of preset messages means dozens of single-row updates. Doing them in a transaction keeps them fast and means a failure part-way leaves the old order intact rather than a half-renumbered list. The writes use the same update call and the same "_id=" selection the file already uses for updateMessage and moveMessageUp. This changes no stored format, only the values in the existing ordering column.

The general operation moves a row to a zero-based place. It looks up the row's current index and returns false if the id is absent. It clamps the target into the range from zero to the last index, so a caller passing a place past either end gets the first or last place instead of an error. It then shifts the entries between the old and new index by one and drops the id into its new slot. If the row already sits at the target place it returns true without writing anything. From the caller's point of view the request is satisfied, and renumbering would only churn the table.

The one-place moves are thin wrappers over that operation. Moving up by one returns false when the row is missing or already first. Moving down by one returns false when the row is missing or already last. Otherwise each calls the positional move with the index one lower or higher. Returning false at the edges lets a list screen grey out or ignore the arrow, in the same spirit as moveMessageUp returning false when its move is blocked.

Back to the example: A, B, C at 101, 102, 103, and a one-place move up on C. The ordered ids are A, B, C and C sits at index 2, so the target is index 1. B shifts to index 2 and C takes index 1. The renumbering writes A=101, C=102, B=103, and the list reads A, C, B. That is exactly the order the current code cannot reach. A second one-place move up on C gives C, A, B with orderings 101 to 103.

Now a tie. Suppose rows with ids 5 and 6 both hold ordering 100 and a row 7 holds 101; the list reads 5, 6, 7. A one-place move down on 5 targets index 1, giving 6, 5, 7, and renumbering writes 101, 102, 103. The tie is gone and the requested order sticks. A value swap would have exchanged 100 with 100 and left the list unchanged.

Callers also need to know where a message currently sits, for instance to decide which arrows to enable. So I expose a lookup that returns the zero-based place in list order, or -1 for an unknown id. A small private index search over a long array serves both that lookup and the move methods, so the scan exists once. The ordered-id reader closes its cursor after walking it and returns an empty array if the query hands back no cursor. The positional code then simply reports the id as absent.

Nothing existing changes behaviour. addMessage, getAllMessages, getMessage, updateMessage, deleteMessage and moveMessageUp keep their signatures and results. The call sites in the program construct the class, open it, add messages or fetch the cursor and close it, and all of that compiles and behaves as before. I add a short doc comment to moveMessageUp saying it moves the row to the top. I also extend the header comment to describe moving down and the renumbering, so the comment stays accurate about how orderings evolve.

Tests should pin down several cases:
- three added messages get 101, 102, 103;
- a one-place move up on the last yields the middle position and orderings 101 to 103 in the new order;
- one-place moves at the edges return false and leave the table untouched;
- a positional move with a negative or too-large place clamps to the first or last place;
- moving to the current place returns true without altering orderings;
- tied orderings are resolved by the renumbering;
- moveMessageDown puts a row after all others;
- an unknown id returns false everywhere and -1 from the place lookup;
- moveMessageUp still works after a renumbering, giving 100 when the minimum is 101.

@@ -2,7 +2,9 @@
  * Wraps the quickmessages SQLite table with add, update, delete, lookup and reordering of short
  * messages. open must run before any query, since it creates the helper and stores the database
  * handle; close releases the helper. Rows list by ordering, then by id, so moving a message up
- * gives it an ordering below the current minimum.
+ * gives it an ordering below the current minimum, and moving it down gives it one above the
+ * current maximum. Moving a message by a single place, or to a given place, rewrites the
+ * ordering of every row to 101, 102 and so on in list order.
  */
 package com.RalsaRio.popup;
 
@@ -107,6 +109,43 @@
 	}
 	
 	/**
+	 * Returns the ids of all rows in list order, or an empty array when there are none.
+	 */
+	private long[] getOrderedIds()
+	{
+		long[] ids = new long[0];
+		Cursor cursor = database.query("quickmessages", new String[] { "_id" },
+				null, null, null, null, "ordering,_id");
+		if(cursor != null)
+		{
+			ids = new long[cursor.getCount()];
+			int i = 0;
+			while(cursor.moveToNext() && i < ids.length)
+			{
+				ids[i++] = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		
+		return ids;
+	}
+	
+	private static int indexOf(long[] ids, long rowId)
+	{
+		int index = -1;
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == rowId)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Returns the cursor already positioned on the row, or null when no row has that id; the
 	 * caller must close a returned cursor.
 	 */
@@ -124,6 +163,14 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Returns the zero-based place of the row in list order, or -1 when no row has that id.
+	 */
+	public int getMessagePosition(long rowId)
+	{
+		return indexOf(getOrderedIds(), rowId);
 	}
 	
 	private int getMinOrdering()
@@ -165,6 +212,36 @@
 		return max;
 	}
 
+	/**
+	 * Writes orderings 101, 102 and so on to the rows in the order of the given ids, all in one
+	 * transaction.
+	 */
+	private boolean renumber(long[] ids)
+	{
+		boolean done = false;
+		database.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			for(int i = 0; i < ids.length; i++)
+			{
+				values.put("ordering", 101 + i);
+				database.update("quickmessages", values, "_id=" + ids[i], null);
+			}
+			database.setTransactionSuccessful();
+			done = true;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return done;
+	}
+
+	/**
+	 * Moves the row to the top of the list.
+	 */
 	public boolean moveMessageUp(long rowId)
 	{
 		boolean deleted = false;
@@ -193,4 +270,100 @@
 		
 		return deleted;
 	}
+	
+	/**
+	 * Moves the row to the bottom of the list by giving it an ordering one above the current
+	 * maximum. A failed lookup, or no row with that id, returns false.
+	 */
+	public boolean moveMessageDown(long rowId)
+	{
+		boolean updated = false;
+		
+		int max = getMaxOrdering();
+		if(max != -1)
+		{
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("ordering", max + 1);
+			updated = database.update("quickmessages", initialValues, "_id=" + rowId, null) > 0;
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Moves the row to the given zero-based place in list order; a place past either end is
+	 * clamped to the first or last place. Every row is then renumbered from 101 in list order.
+	 * Returns false when no row has that id, and true when the row already sits at that place.
+	 */
+	public boolean moveMessageToPosition(long rowId, int position)
+	{
+		long[] ids = getOrderedIds();
+		int from = indexOf(ids, rowId);
+		if(from == -1)
+		{
+			return false;
+		}
+		
+		if(position < 0)
+		{
+			position = 0;
+		}
+		if(position > ids.length - 1)
+		{
+			position = ids.length - 1;
+		}
+		if(position == from)
+		{
+			return true;
+		}
+		
+		if(from < position)
+		{
+			for(int i = from; i < position; i++)
+			{
+				ids[i] = ids[i + 1];
+			}
+		}
+		else
+		{
+			for(int i = from; i > position; i--)
+			{
+				ids[i] = ids[i - 1];
+			}
+		}
+		ids[position] = rowId;
+		
+		return renumber(ids);
+	}
+	
+	/**
+	 * Moves the row one place toward the top. Returns false when no row has that id or the row
+	 * is already first.
+	 */
+	public boolean moveMessageUpOne(long rowId)
+	{
+		int position = getMessagePosition(rowId);
+		if(position <= 0)
+		{
+			return false;
+		}
+		
+		return moveMessageToPosition(rowId, position - 1);
+	}
+	
+	/**
+	 * Moves the row one place toward the bottom. Returns false when no row has that id or the
+	 * row is already last.
+	 */
+	public boolean moveMessageDownOne(long rowId)
+	{
+		long[] ids = getOrderedIds();
+		int position = indexOf(ids, rowId);
+		if(position == -1 || position == ids.length - 1)
+		{
+			return false;
+		}
+		
+		return moveMessageToPosition(rowId, position + 1);
+	}
 }
